The prepayment reply only hands back raw values. Every screen that asks whether a pickup or arrival needs prepayment has to do three things itself: check the success flag, check that data is not null, and decide what the int isPrepayment means. Comparing a collection amount against enterprisesLargeCollection also falls to the caller, along with handling null and BigDecimal scale. That invites inconsistent answers between screens. The reply should answer both questions directly as booleans. A failed or empty reply should never demand prepayment. Missing amounts should be handled predictably, and the stored fields should stay untouched.

Today the class is a plain holder. ResPrePayment has a DataBean and a primitive success flag, with getters and setters only. The header comment says outright that no method computes anything. DataBean stores isPrepayment as an int and enterprisesLargeCollection as a BigDecimal. The comments on those members warn the reader about the same things any caller must handle. getData can return null. The int flag is not restricted to 0 or 1. The BigDecimal is null rather than zero when unset. getIsPrepayment says the bean draws no conclusion from the flag.

So every consumer must rebuild the same decision. It has to see that success is true, that data is there, and that the flag holds the "required" value. To use the threshold it also has to compare an amount against it. That step is easy to get subtly wrong. Calling equals on BigDecimal treats 1000 and 1000.00 as different, and calling compareTo on a null threshold throws. The class is the natural place to hold this meaning, because that is the class's whole job. It describes whether prepayment is needed.

I want two questions answered as booleans at both levels. On DataBean, needsPrepayment() reads the flag and exceedsLargeCollection(BigDecimal) compares an amount against the stored threshold. ResPrePayment gets two methods with the same names. Each returns true only when success is true, data is non-null, and the matching DataBean method agrees. A caller holding the whole reply can then ask one question and never touch null data.

I name the methods needsPrepayment and exceedsLargeCollection on purpose, not isPrepaymentRequired or getSomething. This bean is probably filled from JSON. A serializer that discovers properties through getters would treat an is- or get- method as a new property, and could write it out or expect it on input. Plain verb names keep the wire shape exactly as it is. For the same reason, the new value for the flag is a public static final int, PREPAYMENT_REQUIRED = 1. Static fields are skipped by the usual JSON mappers, so the constant does not become part of the stored format.

The flag is probably 1 for required and 0 for not required, going by its name and its int type. The field comment notes that the bean does not restrict the flag to 0 or 1. I have to decide what happens to other values, and I treat anything that is not exactly PREPAYMENT_REQUIRED as "not required". The alternative, treating any non-zero value as required, is equally defensible. I prefer the exact match so that one named value defines the meaning and an unexpected code does not quietly demand money. The method's comment states this, so nobody has to guess.

For the threshold I use compareTo and a strict greater-than, which matches the word "exceeds". compareTo ignores scale, so 1000.00 compared with 1000 gives 0 and does not exceed. Passing 1000.01 gives true. If either the given amount or enterprisesLargeCollection is null, the method returns false instead of throwing. With no threshold, or nothing to measure, there is no basis for saying an amount is over the limit. This keeps the existing warning on the field true. Arithmetic on the raw getter still needs a null check, and the helper does that check internally.

Here are two examples. Take a reply with success true and data whose isPrepayment is 1. Today a caller writes reply.getData().getIsPrepayment() == 1 and gets true. If success were false and data null, that same expression throws a NullPointerException. Under the new code, reply.needsPrepayment() returns true in the first case and false in the second, with no exception. Now take a threshold of 5000 and an amount of 5000.00. A naive equals-based or string check might disagree with a compareTo check. exceedsLargeCollection returns false because the values are equal, and for 5000.5 it returns true.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and return value. Field defaults stay as they are: success false, isPrepayment 0, and the BigDecimal null. No field is written by the new methods. A caller that reads the raw flag today still gets the same int. The new methods are purely additive, so existing callers compile and behave identically.

Three comments become false and need mending. The header's "No method computes anything" is no longer true. I replace it with a sentence saying that helpers read the flag and compare amounts without changing any field. The getData comment tells callers to check for null before reading isPrepayment. I keep that advice and point to the two outer helpers, which do the check themselves. The getIsPrepayment comment says the bean draws no conclusion from the flag, which stops being true once needsPrepayment exists. I reword it to say the getter returns the raw flag and needsPrepayment gives its boolean meaning.

I considered placing the success and data checks only in DataBean. DataBean cannot see the success flag, though, and a bean inside a failed reply may still carry stale values. The outer methods are where "the reply as a whole says pay first" can be decided correctly. I also considered a single combined method: prepayment is needed if the flag is set or the amount exceeds the threshold. That would invent a business rule that nothing in these lines states, so I keep the two answers separate and let the screen combine them.

Tests should pin down the following. A fresh ResPrePayment answers false to both questions. success true with null data answers false. A flag of 1 gives true and flags of 0 and 2 give false. Equal values with different scales do not exceed. A slightly larger amount does exceed. A null amount or a null threshold gives false without an exception. A test should also confirm that the outer methods return false whenever success is false, even when the data would otherwise say yes.

The change is confined to this one class. It needs no new import, since BigDecimal is already imported. It adds a constant and four small methods and corrects three comments.

@@ -2,7 +2,8 @@
  * Holds the reply on whether prepayment is needed at pickup or arrival: a success flag and one
  * data object. It does not extend ResModel and declares success itself. DataBean carries
  * isPrepayment as an int flag, a BigDecimal amount named enterprisesLargeCollection, and audit
- * fields. No method computes anything.
+ * fields. Besides the accessors, a few helpers read the flag and compare an amount against
+ * enterprisesLargeCollection; they change no field.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -21,7 +22,8 @@
     private boolean success;
 
     /**
-     * Null when no data was set, so check for null before reading isPrepayment.
+     * Null when no data was set, so check for null before reading isPrepayment, or use
+     * needsPrepayment() and exceedsLargeCollection(BigDecimal), which do that check.
      */
     public DataBean getData() {
         return data;
@@ -39,7 +41,28 @@
         this.success = success;
     }
 
+    /**
+     * True only when the call succeeded, data is present and its flag equals
+     * DataBean.PREPAYMENT_REQUIRED. A failed or empty reply never asks for prepayment.
+     */
+    public boolean needsPrepayment() {
+        return success && data != null && data.needsPrepayment();
+    }
+
+    /**
+     * True only when the call succeeded, data is present and the given amount is strictly
+     * greater than enterprisesLargeCollection; see DataBean.exceedsLargeCollection(BigDecimal).
+     */
+    public boolean exceedsLargeCollection(BigDecimal amount) {
+        return success && data != null && data.exceedsLargeCollection(amount);
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of isPrepayment that means prepayment is required; any other value means it is not.
+         */
+        public static final int PREPAYMENT_REQUIRED = 1;
 
         private String column1;
         private String compCode;
@@ -120,6 +143,19 @@
             this.enterprisesLargeCollection = enterprisesLargeCollection;
         }
 
+        /**
+         * True when amount is strictly greater than enterprisesLargeCollection. Uses compareTo,
+         * so scale does not matter: 1000.00 and 1000 are equal and neither exceeds the other.
+         * Returns false when either the amount or the threshold is null, since without both there
+         * is nothing to compare.
+         */
+        public boolean exceedsLargeCollection(BigDecimal amount) {
+            if (amount == null || enterprisesLargeCollection == null) {
+                return false;
+            }
+            return amount.compareTo(enterprisesLargeCollection) > 0;
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
@@ -129,7 +165,7 @@
         }
 
         /**
-         * Returns the raw flag; this bean draws no conclusion from it.
+         * Returns the raw flag; needsPrepayment() gives its meaning as a boolean.
          */
         public int getIsPrepayment() {
             return isPrepayment;
@@ -139,6 +175,14 @@
             this.isPrepayment = isPrepayment;
         }
 
+        /**
+         * True when isPrepayment equals PREPAYMENT_REQUIRED. Values other than 0 and 1 are not
+         * rejected by the bean and are read as not required.
+         */
+        public boolean needsPrepayment() {
+            return isPrepayment == PREPAYMENT_REQUIRED;
+        }
+
         public String getLatestTime() {
             return latestTime;
         }
